The service refreshes netStatus, iscsStatus and tfbStatus about once a minute, but a client cannot find out when they change. It has to poll the shared flags or run its own netCheck, so a screen can show an outdated connection state. Let clients subscribe to changes in the check's outcome and unsubscribe again. A subscriber should receive the latest known outcome on subscribing, if there is one, and afterwards hear only about differences. Stopping the periodic check should discard that outcome, so the next one is announced afresh. netCheck's own callback must keep working as it does today.

netCheck already does the useful work. It writes GlobalDefines.netStatus from isConnected, then iscsStatus from the first probe and tfbStatus from the second, logs all three flags and runs callback. The only party that learns the round is over is whoever passed that callback. For the periodic loop this is nobody, because the timer task calls netCheck with an empty lambda and moves on to its 300 ms pause.

A client that wants to show whether the connection is up therefore has two choices today. It can read the flags in GlobalDefines on a schedule of its own, or it can call netCheck itself and so send a second pair of probes next to those the loop already sends. Neither tells it that something changed, so it also has to remember the previous values and compare them. The service is the better place for that comparison, since every round passes through it.

Suppose one round ends with all three flags true and the next ends with the TFB probe failing. Under the present lines the second round sets GlobalDefines.tfbStatus to false, writes a log line ending in "]  GlobalDefines.tfbStatus[false]" and runs the empty callback. Nothing else happens. With the new lines the second round produces a NetCheckResult of true, true, false, which differs from the remembered true, true, true, so each listener is called once with the new value. If the third round also ends in true, true, false, reportNetStatus finds an equal result and returns without calling anyone.

I report from inside netCheck and not from the timer task. A manual netCheck updates the same shared flags as the loop does, so a listener that heard only about the loop's rounds would miss changes that are already in GlobalDefines. Reporting inside netCheck covers both cases, and the timer task needs no more than a comment saying where changes are announced.

The three values go to the listener as one object built from netOk, iscsOk and tfbOk of the same round. Reading them back from GlobalDefines at the end would be shorter, but two overlapping rounds write those flags independently, so the combination read back could belong to neither round. Keeping isConnected's answer in a local value before assigning it to netStatus costs one line and makes the reported result consistent. Making the holder a data class gives the equality comparison that change detection needs.

Overlapping rounds can still finish in a different order from the one they started in. Then the round that finishes last is the last one reported, and its tfbStatus is also the last one written to GlobalDefines. I accept that, because numbering the rounds would make the listeners disagree with the shared flags, and that would be more confusing than a short-lived older value.

A listener registered in the middle of a quiet period would otherwise hear nothing until the next change, which might be hours away. So addNetStatusListener hands over the remembered result straight away, on the caller's thread. Before the first round has finished there is nothing to hand over, and the first finished round always counts as a change because the remembered value is null. Registering the same listener twice has no effect, so it is not called twice per change.

The listener list and the remembered result belong together, so one lock guards both, and delivery happens while the lock is held. I considered copying the list and calling the listeners after releasing the lock. In that case two rounds could deliver in the wrong order, and a listener could still be called after another thread has returned from removeNetStatusListener. For a screen that is being closed, that second guarantee is worth having. The price is that a listener must return quickly and must not wait for another thread that is registering or removing, and the KDoc of addNetStatusListener says so.

Kotlin's synchronized is reentrant, so a listener may add or remove listeners from within its own call. For that reason reportNetStatus walks over a copy of the list, and it checks that each entry is still registered before calling it. A listener added during delivery is missing from the copy, but it receives the current result through its own registration, because lastNetCheckResult is set before the walk begins. It is therefore told exactly once.

A faulty listener must not harm the check. Delivery runs just before callback() in netCheck, so an exception that escaped there would keep the caller's callback from running at that point. Each call is therefore wrapped in a try block that prints the stack trace, which is how the neighbouring code treats exceptions. The remaining listeners are still called, and callback() still follows. Code that waits on that callback, such as pos.netCheck { done(Unit) }, behaves as it does now.

If setting up the chain throws, netCheck goes to its catch and runs callback without complete answers from both probes. I report nothing in that case. A result with invented values for the missing probes would be announced as a real change, and the next complete round brings the listeners up to date anyway. The KDoc of netCheck states this next to its sentence about the catch.

Stopping the loop needs one more step. After cancelNetCheckTask the loop no longer refreshes the remembered result, so handing it to a new listener as the current state would be misleading. The method therefore sets lastNetCheckResult to null once the timer is gone. After that, the first finished round is announced even if its values equal the earlier ones. Registered listeners stay in place, since a client that pauses and restarts the loop probably still wants its notifications. A round that is already under way during the cancel can still finish and be recorded, which is fine because its values are fresh.

onDestroy goes further and empties the list. Clients bind to this service from elsewhere, and a listener will probably capture a screen, so the service should not hold on to it once it is destroyed. A probe that answers late then finds no one to call. The KDoc there says that only the network-check loop is stopped, so it has to mention the listeners as well. The file header also describes the network check, and it gets a sentence about them.

Tests should pin down the sequence of results. Two equal rounds must give one call, and a round with a single differing flag must give one more. Registration after a finished round must deliver at once, and registration before any round must deliver nothing. A removed listener must stay silent, a throwing listener must stop neither the next listener nor the netCheck callback, and after cancelNetCheckTask an identical result must be announced again. The thread that delivers a change is the one the TFB probe answers on. Which thread that is depends on the scheduler helper and still has to be checked, so the documentation tells listeners to switch threads themselves before they touch the UI.

@@ -3,7 +3,8 @@
  * publishes itself as GlobalDefines.tzService and builds the sub-services, most of which receive
  * this service so they can reach one another through it. Clients bind and get a PosBinder wrapping
  * this instance. Besides holding the sub-services, it runs Timer loops for a sale countdown, a
- * payment countdown and a once-a-minute network check that also retries bill commits. It also
+ * payment countdown and a once-a-minute network check that also retries bill commits. Clients can
+ * register listeners that are told when the outcome of that check changes. The service also
  * issues HTTP requests for a token, store records and a store URL, answering through success and
  * fail callbacks on background threads. Shared state such as netStatus, iscsStatus, tfbStatus and
  * the timeout counters lives in GlobalDefines and is read and written from those threads.
@@ -663,7 +664,8 @@
     }
 
     /**
-     * Stops only the network-check loop; the sale and payment timers are handled by
+     * Stops the network-check loop and drops the listeners registered for its outcome, so that
+     * a destroyed service keeps no client alive; the sale and payment timers are handled by
      * clearSalesFinish and clearPayFinish.
      */
     override fun onDestroy() {
@@ -680,6 +682,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        clearNetStatusListeners()
         super.onDestroy()
     }
 
@@ -704,6 +707,107 @@
     }
 
     /**
+     * Outcome of one finished netCheck round: netOk comes from isConnected, iscsOk and tfbOk are
+     * the answers of the two probes of that same round.
+     */
+    data class NetCheckResult(
+        val netOk: Boolean,
+        val iscsOk: Boolean,
+        val tfbOk: Boolean
+    )
+
+    /**
+     * Guards netStatusListeners and lastNetCheckResult. Listeners are called while it is held, so
+     * results arrive in order and none arrives after removeNetStatusListener has returned on
+     * another thread.
+     */
+    private val netStatusLock = Any()
+
+    private val netStatusListeners = ArrayList<(result: NetCheckResult) -> Unit>()
+
+    /**
+     * Result most recently reported; null before the first finished round and after
+     * cancelNetCheckTask.
+     */
+    private var lastNetCheckResult: NetCheckResult? = null
+
+    /**
+     * 注册网络状态变化监听
+     *
+     * If a result is already known, the listener gets it at once on the caller's thread. After
+     * that it is called only when a round ends with a different result, on the thread the TFB
+     * probe answers on, so it must switch threads itself before touching UI. It has to return
+     * quickly and must not wait for a thread that is adding or removing listeners.
+     */
+    fun addNetStatusListener(listener: (result: NetCheckResult) -> Unit) {
+        synchronized(netStatusLock) {
+            // Registering the same listener again changes nothing.
+            if (netStatusListeners.contains(listener)) {
+                return
+            }
+            netStatusListeners.add(listener)
+            val lastResult = lastNetCheckResult
+            if (lastResult != null) {
+                notifyNetStatusListener(listener, lastResult)
+            }
+        }
+    }
+
+    /**
+     * 移除网络状态变化监听
+     */
+    fun removeNetStatusListener(listener: (result: NetCheckResult) -> Unit) {
+        synchronized(netStatusLock) {
+            netStatusListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 清除所有网络状态变化监听
+     */
+    private fun clearNetStatusListeners() {
+        synchronized(netStatusLock) {
+            netStatusListeners.clear()
+        }
+    }
+
+    /**
+     * Remembers the result and passes it to every listener, unless it equals the one reported
+     * before.
+     */
+    private fun reportNetStatus(result: NetCheckResult) {
+        synchronized(netStatusLock) {
+            if (result == lastNetCheckResult) {
+                return
+            }
+            lastNetCheckResult = result
+            Log.d(tag, "reportNetStatus(result: $result)")
+            // A listener may add or remove listeners during its call, so the loop runs over a
+            // copy and skips entries that have been removed in the meantime.
+            for (listener in netStatusListeners.toList()) {
+                if (netStatusListeners.contains(listener)) {
+                    notifyNetStatusListener(listener, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * An exception from one listener is printed and kept away from the other listeners and from
+     * netCheck.
+     */
+    private fun notifyNetStatusListener(
+        listener: (result: NetCheckResult) -> Unit,
+        result: NetCheckResult
+    ) {
+        try {
+            listener(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Non-null while the one-minute check loop is scheduled; created in initNetCheckTask and
      * cleared in cancelNetCheckTask or onDestroy.
      */
@@ -712,13 +816,16 @@
     /**
      * netStatus is set at once on a new thread. The TFB probe starts only inside the ISCS
      * callback, so the flags update in the order net, ISCS, TFB, and callback runs after tfbStatus
-     * is set. The TFB probe runs whether or not ISCS succeeded. If setting up the chain throws,
-     * callback still runs from the catch.
+     * is set. The TFB probe runs whether or not ISCS succeeded. A finished round is reported to
+     * the registered listeners just before callback, if its result differs from the last one. If
+     * setting up the chain throws, callback still runs from the catch, but nothing is reported.
      */
     fun netCheck(callback: () -> Unit) {
         thread {
             try {
-                GlobalDefines.netStatus = isConnected()
+                // Kept for the report, because an overlapping round may overwrite netStatus.
+                val netOk = isConnected()
+                GlobalDefines.netStatus = netOk
                 checkIscsStatus { iscsOk ->
                     GlobalDefines.iscsStatus = iscsOk
                     checkTfbStatus { tfbOk ->
@@ -729,6 +836,7 @@
                                     "]  GlobalDefines.iscsStatus[" + GlobalDefines.iscsStatus +
                                     "]  GlobalDefines.tfbStatus[" + GlobalDefines.tfbStatus + "]"
                         )
+                        reportNetStatus(NetCheckResult(netOk, iscsOk, tfbOk))
                         callback()
                     }
                 }
@@ -757,7 +865,8 @@
                     netCheckTask = timerTask {
                         Log.d(tag, "netCheck {}")
                         // netCheck works on its own thread, and its empty callback means the task
-                        // does not wait for the result.
+                        // does not wait for the result. Clients hear about a changed result
+                        // through addNetStatusListener.
                         netCheck {
                         }
                         // The 300 ms pause only delays the commit; it does not wait for netCheck's
@@ -799,6 +908,12 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // Without the loop the last result grows stale, so it is not handed to new listeners any
+        // more, and the next finished round is reported even if it is the same. Registered
+        // listeners stay.
+        synchronized(netStatusLock) {
+            lastNetCheckResult = null
+        }
     }
 
 }
